A single bad entry in the store site list currently costs the user every site. If one array element is null or otherwise not an object, the background parse reports failure, and direct callers of parseJsonArray get an exception. Separately, a site whose site_name is null ends up named with the literal text "null".

Unusable elements should be left out and the remaining sites delivered in order. A null name should come through as empty, as a missing one does. In the background parse, a non-empty array with no usable site must still be reported as a failure, and an empty array as success.

The conversion loop passes whatever jsonArray.optJSONObject(i) returns straight into parseJsonObject. optJSONObject doesn't throw when the element is null, a number or a string; it returns a Java null. The first thing parseJsonObject does with its argument is call optInt("site_id") on it, so the null turns into a NullPointerException. Inside doInBackground the catch block swallows that and returns null, which the listener sees as success false with no sites. The existing comment in the loop describes this accurately, but the outcome is harsh: one stray element throws away every good site around it.

The name has a quieter version of the same weakness. On Android, optString returns an empty string when the key is absent, but when the key is present with a JSON null it stringifies the null marker and returns the four letters "null". That goes straight into setSitename, so a screen listing sites would probably show a site called null. The counters don't have this problem, because optInt falls back to 0 for a null value just as it does for a missing one.

Take the array [{"site_id":3,"site_name":"North"},null,{"site_id":5,"site_name":null}]. Under the present lines the second element throws, doInBackground returns null, and site 3 is lost along with everything else. Without that middle element the parse succeeds, but site 5 is named "null". Under the new lines the result is two models: id 3 named "North" and id 5 with an empty name, in that order.

The skip belongs in parseJsonArray, not in the catch of doInBackground, because the user parser also calls parseJsonArray directly to fill a user's site models and should get the same tolerance. Wrapping each parseJsonObject call in a try block would also work, but it would hide any other mistake in the mapping. A plain null check on the result of optJSONObject names exactly the case I mean. The method keeps its signature and its ArrayList return type, so that caller compiles as before and gets the same list for well-formed data.

Skipping on its own would introduce a new fault. For [null] or ["a","b"] the loop would produce an empty list, doInBackground would return it, and the listener would be told that parsing succeeded with zero sites. That is misleading, because the data was bad and not empty. Today those inputs are failures, and I want them to stay failures. So doInBackground keeps hold of the JSONArray and returns null when the list is empty although the array has a length above 0. A true empty array, [], has length 0 and still gives an empty list and a success.

I put that check in doInBackground because that is where a null result already means failure. The static method has no such convention, so for an array holding nothing but unusable elements it now returns an empty list where it used to throw. A direct caller that cares about the difference can compare against the array length itself, and the method's comment should say so. Whether the user parser relies on the exception for such arrays still has to be checked, though its single call suggests it just stores the list.

For the name I test isNull("site_name") first. It is true both for an absent key and for an explicit null, so both give an empty string, which is what the absent case gives already. Comparing the resulting text with "null" would be wrong, since it would also blank a site that really carries that string as its name. An object without a site_id is still mapped with id 0; deciding whether such an entry counts as a site is a separate question, and I leave it alone.

Tests should pin down the mixed array above, including order and the empty name, and a quoted "null" name that must survive. They should also cover [null] reporting false with a null list, [] reporting true with an empty one, and text that isn't an array still failing. The comments that describe the old all-or-nothing behaviour become false with this, so the class header, the loop remark and the mapping description all have to follow.

@@ -1,8 +1,10 @@
 /*
  * Converts a JSON array string of site summaries into StoreSiteModel objects in the background and
  * delivers them to a listener on the main thread. Success is reported exactly when doInBackground
- * returns a list. A parse error returns null, and cancellation reports false with null. The static
- * parseJsonArray does the same conversion for callers that already hold a JSONArray.
+ * returns a list. Array elements that are not JSON objects are left out of that list. Text that is
+ * not a JSON array, or a non-empty array without any usable element, returns null, and cancellation
+ * reports false with null. The static parseJsonArray does the same conversion for callers that
+ * already hold a JSONArray.
  */
 package com.gardavik.parsers.store;
 
@@ -30,7 +32,13 @@
         List<StoreSiteModel> storeSiteModelList = new ArrayList<>();
 
         try {
-            storeSiteModelList.addAll(parseJsonArray(new JSONArray(strings[0])));
+            JSONArray jsonArray = new JSONArray(strings[0]);
+            storeSiteModelList.addAll(parseJsonArray(jsonArray));
+
+            // Elements were sent but none was usable: that is bad data, not an empty site list.
+            if (storeSiteModelList.isEmpty() && jsonArray.length() > 0){
+                return null;
+            }
         }catch (Exception e){
             // A null result makes onPostExecute report the failure on the main thread.
             return null;
@@ -51,26 +59,38 @@
             onParsingCompleteListener.onParsingCompleted(storeSiteModels != null, storeSiteModels);
         }
     }
+
+    /**
+     * Converts every JSON object in the array, in order. Elements that are null or not objects are
+     * skipped, so the list can be shorter than the array, and is empty if no element is usable.
+     */
     public static ArrayList<StoreSiteModel> parseJsonArray(JSONArray jsonArray){
         ArrayList<StoreSiteModel> storeSiteModels = new ArrayList<>();
 
         for (int i = 0; i < jsonArray.length(); i++) {
-            // A non-object element makes optJSONObject return null and parseJsonObject throw,
-            // which inside doInBackground fails the whole parse rather than skipping that element.
-            storeSiteModels.add(parseJsonObject(jsonArray.optJSONObject(i)));
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+
+            // optJSONObject returns null for a non-object element; the other sites are still good.
+            if (jsonObject == null){
+                continue;
+            }
+
+            storeSiteModels.add(parseJsonObject(jsonObject));
         }
 
         return storeSiteModels;
     }
     /**
      * Maps site_id and site_name plus four counters, total_requisition, total_indent, total_po and
-     * total_mrn, onto the model; any missing counter becomes 0 through optInt.
+     * total_mrn, onto the model; any missing or null counter becomes 0 through optInt, and a
+     * missing or null name becomes an empty string.
      */
     private static StoreSiteModel parseJsonObject(JSONObject jsonObject){
         StoreSiteModel model = new StoreSiteModel();
 
         model.setId(jsonObject.optInt("site_id"));
-        model.setSitename(jsonObject.optString("site_name"));
+        // optString turns a JSON null into the text "null", so that case is handled first.
+        model.setSitename(jsonObject.isNull("site_name") ? "" : jsonObject.optString("site_name"));
         model.setRequisitions(jsonObject.optInt("total_requisition"));
         model.setIndents(jsonObject.optInt("total_indent"));
         model.setPos(jsonObject.optInt("total_po"));
